The topic release screen accepts any label the picker sends back. Picking the same label twice shows it twice and submits it twice, and there is no limit on how many labels one topic can have. Each label should appear only once, and a topic should carry at most three labels. When a pick is refused, the user should get a short message saying why: the label is already added, or the limit is reached. When the limit is reached, tapping the label row should not open the picker again until a label is removed.

Today the screen keeps the chosen labels in `list`, an `ArrayList<TopicListBean>`. Every `SELECT_LABLE_CODE` event that reaches `dealWithAction` is cast to `TopicListBean`, added to the list, shown through `adapter.notifyDataChanged()`, and the hint `tvTitle` is hidden. Nothing is checked first. The comment above that branch says so openly: choosing the same label twice lists it twice. The tap handler on `layoutTable` always starts `TopicListActivity` with type 2, however many labels are already selected.

The result is awkward in two ways. A user who picks "街舞" twice sees two identical tags and sends two identical labels to `createTopic`. The server may reject or store such a duplicate, and either way it looks like a mistake. The list can also grow without bound, so a topic could be tagged with a dozen labels. That makes no sense for topic labels and would crowd the flow layout. For labels, the validation in `rightClikc` only checks that the list is not empty. It never looks at an upper bound or at repeats.

I want two rules enforced where labels enter the list. A label whose name is already present is refused with "该标签已添加". A label that would take the count past a fixed maximum is refused with "最多选择3个标签". I am putting the maximum in a private static final constant, `MAX_LABEL_COUNT`, set to 3. The message is built from that constant, so the number in the text always matches the rule.

Why check in `dealWithAction` rather than only in the picker? The picker is another activity that hands labels back through an event, and it probably knows nothing about what this screen already holds. The only reliable place to keep the list consistent is where the list is changed. I am also adding a check in the `layoutTable` click listener. When the list is already full, the user gets the limit message right away and the picker is not opened at all. That spares them a round trip that could only end in a refusal. The check in `dealWithAction` still stays. An event may arrive another way, and the picker may well post more than one selection, so the click guard alone is not enough.

For the duplicate test I compare names with `TextUtils.equals(item.getName(), label.getName())`. I don't use `list.contains`. `TopicListBean` probably doesn't override `equals`, and the label that comes back from the picker is probably a new object on each pick. An identity check would then miss real duplicates. `getName()` is the one property this screen already reads, since it is what the tag shows. For the user, two tags with the same text are a duplicate, so the name is the right key. `TextUtils.equals` also treats two null names as equal and a null against a non-null as different, without throwing. That is enough here. I am not adding a separate null guard on the label itself, because the current code already assumes the event carries a label.

Order of the two checks: duplicates first, then the limit. If the list is full and the user somehow re-picks a label already in it, "already added" is the more accurate reason. Both refusals leave `list`, the adapter and `tvTitle` untouched. So the hint stays as it was, which is hidden, because a refusal can only happen when at least one label exists.

I put the two predicates into small private helpers, `containsLabel` and `isLabelFull`, plus `showLabelLimit` for the message. The limit message is needed in two places, the click listener and `dealWithAction`, and a helper keeps the wording from drifting apart. `isLabelFull` uses `list.size()>=MAX_LABEL_COUNT`. With three labels it is true and with two it is false, which gives exactly "at most three".

Removing a tag keeps working as before. The tag's `layoutBg` click removes the entry at its position, restores the hint when the list empties, and refreshes the adapter. Because `isLabelFull` reads the live size, removing one of three labels frees a slot right away. The next tap on the label row opens the picker again. Removing a label also frees its name, so it can be picked again afterwards.

Comments need mending. The field comment on `list` now says the entries are unique by name and bounded by `MAX_LABEL_COUNT`. The comment in `dealWithAction` that states duplicates are listed twice becomes false, so it now describes the acceptance rules.

Example one: the user picks "街舞" and then "街舞" again. Under the present lines, `list` holds two entries, the flow layout shows two tags, and `createTopic` receives both. Under the new lines, the second event finds a matching name, shows "该标签已添加", and `list` still holds one entry.

Example two: the user picks "街舞", "广场舞", "拉丁" and then "爵士". Today all four are appended. With the change, the first three are accepted. After the third, tapping `layoutTable` shows "最多选择3个标签" and does not start `TopicListActivity`. If a fourth label still arrives as an event, it is refused with the same message and `list.size()` stays at 3. Deleting "拉丁" brings the size to 2, and "爵士" is then accepted.

A test should pin down several things. A repeated label is ignored and the adapter count stays the same. The fourth distinct label is refused. The click on the label row starts no activity when three labels are present and does start one when fewer are. A slot freed by deleting a tag can be filled again. The submission checks in `rightClikc` and their messages stay exactly as they are.

@@ -39,8 +39,13 @@
     private RadioModel model;
     private TagAdapter adapter;
     /**
-     * Selected labels in the order they were picked. The tag adapter shows them and createTopic
-     * sends them.
+     * Upper bound on how many labels one topic may carry. The picker is not opened once it is
+     * reached, and any label that still arrives beyond it is refused.
+     */
+    private static final int MAX_LABEL_COUNT=3;
+    /**
+     * Selected labels in the order they were picked, each name at most once and never more than
+     * MAX_LABEL_COUNT of them. The tag adapter shows them and createTopic sends them.
      */
     private List<TopicListBean> list=new ArrayList<>();
     @Override
@@ -99,6 +104,11 @@
     public void initListener() {
         super.initListener();
         mBinding.layoutTable.setOnClickListener(v->{
+            // Opening the picker is pointless when no further label could be accepted.
+            if(isLabelFull()){
+                showLabelLimit();
+                return;
+            }
             startActivity(new Intent(mContext,TopicListActivity.class).putExtra("type",2));
         });
     }
@@ -106,14 +116,46 @@
     @Override
     public void dealWithAction(Event event) {
         super.dealWithAction(event);
-        // Each picked label is appended as it is, so choosing the same one twice lists it twice.
-        // The hint text is hidden once any label exists.
+        // A picked label is appended only if its name is not listed yet and the limit leaves
+        // room for it; otherwise the list stays as it is and the reason is shown. The hint text
+        // is hidden once any label exists.
         if(Constants.SELECT_LABLE_CODE==event.action){
             TopicListBean label=(TopicListBean)event.object;
-            list.add(label);
-            adapter.notifyDataChanged();
-            mBinding.tvTitle.setVisibility(View.GONE);
+            if(containsLabel(label)){
+                show("该标签已添加");
+            }else if(isLabelFull()){
+                showLabelLimit();
+            }else {
+                list.add(label);
+                adapter.notifyDataChanged();
+                mBinding.tvTitle.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Whether a label with the same name is already selected. Names are compared rather than
+     * instances, since the same label may arrive as a different object on each pick.
+     */
+    private boolean containsLabel(TopicListBean label){
+        for(TopicListBean item:list){
+            if(TextUtils.equals(item.getName(),label.getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the selection already holds MAX_LABEL_COUNT labels. Removing a tag frees a slot
+     * again, since this reads the live list.
+     */
+    private boolean isLabelFull(){
+        return list.size()>=MAX_LABEL_COUNT;
+    }
+
+    private void showLabelLimit(){
+        show("最多选择"+MAX_LABEL_COUNT+"个标签");
     }
 
     public void initRecyclerView(){
